When a position in the about list holds a null entry, its card keeps whatever an earlier, recycled card showed: the old title, image and links, and the previous position's business numbers. A null business entry next to a real about entry crashes the bind. Each half of a card should show its own position's data, or be cleared when that entry is missing.

In `onBindItem` the adapter reads `aboutItem` and `businessItem` at the same position. It returns at once when `aboutItem` is null, and the comment there admits that this leaves the recycled card's views as they were. Views in a horizontal RecyclerView are reused, so a card bound to a null about entry still shows the title, content, background and click targets of whatever position last used that holder. The early return also skips the business half, so `tv_key`, `tv_value` and the data area's link stay stale as well, even when that position's business entry is perfectly valid. The reverse case is worse: a non-null about item next to a null business entry reaches `businessItem.key` and throws.

Take five about items where index 4 is null, and business entries B1 to B5. When the holder that first showed index 0 is reused for index 4, it keeps A0's title and image, a tap on the card opens A0's extra, and the data area shows B1 and opens B1's extra. After the fix, the same bind shows B5's key and value, taps on the data area open B5's extra, and the card half is blank with no click listener. With about entry A2 present and business entry 2 null, today's code throws a NullPointerException. After the fix, the card is bound from A2 and the data area is empty and not clickable.

Dropping null entries when `inflateView` refills the lists might look simpler, but the two lists are paired by index and the length check depends on that. Filtering one list would shift every later pairing. Instead, each half of the card is bound on its own. The business views and the `ll_about_zhiwang_container` listener are filled when `businessItem` is present and cleared otherwise. The card views and the `about_zhiwang_card` listener get the same treatment based on `aboutItem`. Clearing means `setText(null)`, `setImageDrawable(null)` on the background and `setOnClickListener(null)`, so a recycled view carries neither old text nor an old link. `Util.loadImage` is probably an asynchronous loader. I still have to check whether an in-flight request for the previous position can land after the clear. That is a separate concern from the stale-state problem fixed here.

The card sizing block no longer sits behind an early return. It now runs for every position, null ones included. The width and height formula is unchanged, so cards with a missing about entry keep the same footprint as their neighbours and the strip stays evenly spaced. The click labels, the formatting scales of 1 and 1.67 in `color_363636`, and the order of URL opening and tracking in each listener stay as they are. The comment about null about items becomes false, so I rewrite it to describe the clearing, and the comment about the two tap areas moves beside the listeners it describes.

A test should bind a non-null item into a holder and then rebind that holder to a null item. It should assert that both text views and the card texts are empty and that neither view reports a click listener. A second case should pair a null business entry with a real about entry and check that binding completes and the card title is set.

@@ -134,46 +134,54 @@
                     // position is below the size of both lists, so the index always stays in
                     // range. Each card shows the business data at its own position.
                     final KeyValue businessItem = businessItems.get(position);
-                    // A null about item leaves the recycled card's views as they were.
-                    if (aboutItem == null) {
-                        return;
-                    }
 
                     TextView tvKey = holder.findTextView(R.id.tv_key);
                     TextView tvValue = holder.findTextView(R.id.tv_value);
-
-                    // The business key goes through colour and scale tag formatting with scales 1
-                    // and 1.67, both in color_363636. The business value is set as plain text.
-                    tvKey.setText(StringFormatUtil.applyColorAndScaleTags(
-                            businessItem.key, 1f,
-                            Util.getColorSafe(context, R.color.color_363636),
-                            1.67f,
-                            Util.getColorSafe(context, R.color.color_363636)));
-                    tvValue.setText(businessItem.value);
+                    View businessContainer = holder.findView(R.id.ll_about_zhiwang_container);
+
+                    // A null entry on either side clears its own half of the card, so a recycled
+                    // view never keeps the text, image or link of an earlier position.
+                    // A tap on the data area opens the business entry's extra as a URL, and a tap
+                    // on the card opens the about item's extra. Each tap logs its own click label;
+                    // the card's label includes its key.
+                    if (businessItem == null) {
+                        tvKey.setText(null);
+                        tvValue.setText(null);
+                        businessContainer.setOnClickListener(null);
+                    } else {
+                        // The business key goes through colour and scale tag formatting with scales 1
+                        // and 1.67, both in color_363636. The business value is set as plain text.
+                        tvKey.setText(StringFormatUtil.applyColorAndScaleTags(
+                                businessItem.key, 1f,
+                                Util.getColorSafe(context, R.color.color_363636),
+                                1.67f,
+                                Util.getColorSafe(context, R.color.color_363636)));
+                        tvValue.setText(businessItem.value);
+                        businessContainer.setOnClickListener(v -> {
+                            TrackingUtil.trackClick(context, "了解指旺－运营数据");
+                            ContextUtil.openUrl(context, businessItem.extra);
+                        });
+                    }
 
                     ImageView ivCardBackground = holder.findImageView(R.id.iv_card_background);
                     TextView tvCardTitle = holder.findTextView(R.id.tv_card_title);
                     TextView tvCardContent = holder.findTextView(R.id.tv_card_content);
                     View aboutZhiwangCard = holder.findView(R.id.about_zhiwang_card);
 
-                    Util.loadImage(ivCardBackground, aboutItem.icon);
-                    tvCardTitle.setText(aboutItem.key);
-                    tvCardContent.setText(aboutItem.value);
-
-
-                    // A tap on the data area opens the business entry's extra as a URL, and a tap
-                    // on the card opens the about item's extra. Each tap logs its own click label;
-                    // the card's label includes its key.
-                    holder.findView(R.id.ll_about_zhiwang_container)
-                            .setOnClickListener(v -> {
-                                TrackingUtil.trackClick(context, "了解指旺－运营数据");
-                                ContextUtil.openUrl(context, businessItem.extra);
-                            });
-
-                    aboutZhiwangCard.setOnClickListener(view -> {
-                        ContextUtil.openUrl(context, aboutItem.extra);
-                        TrackingUtil.trackClick(context, "了解指旺－" + aboutItem.key);
-                    });
+                    if (aboutItem == null) {
+                        ivCardBackground.setImageDrawable(null);
+                        tvCardTitle.setText(null);
+                        tvCardContent.setText(null);
+                        aboutZhiwangCard.setOnClickListener(null);
+                    } else {
+                        Util.loadImage(ivCardBackground, aboutItem.icon);
+                        tvCardTitle.setText(aboutItem.key);
+                        tvCardContent.setText(aboutItem.value);
+                        aboutZhiwangCard.setOnClickListener(view -> {
+                            ContextUtil.openUrl(context, aboutItem.extra);
+                            TrackingUtil.trackClick(context, "了解指旺－" + aboutItem.key);
+                        });
+                    }
 
 
                     // Each card is a third of the screen width minus margin_20, and two thirds as
